The code that writes the default XML files on first launch repeats itself heavily. The version list writer spells out the same five-line category entry three times by hand and then runs three identical loops over the heading, table and category key arrays. Both file writers also carry the same block for resetting the target file and the same close-and-report block. Any change to how an entry or a file is handled has to be made in several places that can drift apart. The default files must come out exactly as they do today.

The class seeds the XML files the app falls back on when nothing has been downloaded yet. `initialize` checks for the version list, the heading list and the category list. For each missing file it calls a writer, and if any file was missing it then resets `current_modify_time` to zero. There are two writers, `createVersionListFile` and `createCommonListFile`. The heading and category lists both go through the second one.

Both writers start the same way. They build a `File` from `FileHelper.getXmlPath(fileName)`, delete it if it exists, and call `createNewFile`, printing the stack trace of any `IOException`. Only after that do they enter the `try`, open a `FileOutputStream` and write. They also end the same way: a `finally` that closes the stream if it is not null, catches the `IOException` from `close` and prints it. That is about a dozen lines of boilerplate per writer, copied character for character.

Inside `createVersionListFile` the repetition is worse. Every category entry follows one shape: a `category` start tag at depth 1, a typed value at depth 2, a `key` at depth 2, a `modify-time` of `"0"` at depth 2, and a `category` end tag at depth 1. The method writes this shape out by hand three times, for `header` with type 1 and twice for `category` with type 0. It then has three loops that differ only in the array they walk (`mHeadadKeys`, `mTableKeys`, `mCategoryKeys`). Each loop writes the same shape with `""` as the tag and `-1` as the value. The shape therefore appears six times in one method.

I want one place for each of these concerns. The first is resetting the target file before writing, so a helper returns the prepared `File`. The second is closing the stream quietly in the `finally`. The third is writing one version category entry from a tag name, an int value and a key. The fourth is writing that entry for every item of an `InitItem[]`. Both writers then shrink to the calls that actually differ between them.

The file-reset helper needs care about exception boundaries. My first idea was one helper that both prepares the file and opens the `FileOutputStream`, called inside the `try`. That would move the `new File(...)`, `delete` and `createNewFile` calls inside the `catch (Exception e)` that wraps the writing. A runtime failure while building the path would then be printed and swallowed, where today it propagates out of the writer. The other way round is no better. If the opening moved outside the `try`, a `FileNotFoundException` from the stream constructor would escape, where today it is caught. So the helper only prepares the `File` and returns it, and is called where the old lines stood, outside the `try`. The `fos = new FileOutputStream(fileOut);` line stays inside the `try` in both writers, and the exception behaviour is unchanged in both directions.

The close helper is a straight lift of the `finally` body. It keeps the null check, because the stream is still null when its constructor throws. It also keeps the `catch (IOException e)` with `e.printStackTrace()`. This is the file's own error style, so I keep it and do not switch to logging or rethrowing.

For the category entry I considered a helper that takes only the key, with the header blocks left inline. That removes the three loops but still leaves three hand-written blocks in the same shape. The difference between the header blocks and the loop blocks is only the tag and value of the second line: `"type"` with 1 or 0, against `""` with -1. So the helper takes a tag name, an int and a key. The header blocks call it with `"type"`, and the array helper calls it with `""` and `-1`. Both the `"type"` lines and the `""` lines already go through the `int` overload of `println`, so routing them through an int parameter calls the same overload as today. The `modify-time` line stays a `String` `"0"`, as in all six current copies.

I also considered folding `createCommonListFile`'s per-item body into something shared with the version entries. The shapes really differ, though: order, page type, icon, title, summary and small icon, plus a `""` line with value 0. Forcing them together would need flags and would hide more than it saves, so that loop stays as it is. The same goes for `printXmlVersion` and the `resources` start and end lines. They are three short calls with a clear order, and pulling them into the open and close helpers would mix file handling with document structure.

Output order is the main thing to preserve, because the server sync probably reads these files back and compares modify times per key. Today the version file writes the root `resources` start, the top-level `modify-time`, the `client` and `notify-event` sections, then `header`, `category` and `category` again, then every heading key, every table key and every category key, then the `resources` end. The new body keeps the first part untouched. It then calls the entry helper for `header`, twice for `category`, and the array helper for `mHeadadKeys`, `mTableKeys` and `mCategoryKeys` in that order. The sequence of `println` calls and their arguments is identical.

Take `mHeadadKeys`, which holds one item with key `headad1`. Today its loop writes: `category` start at depth 1, `""` with -1 at depth 2, `key` with `headad1` at depth 2, `modify-time` with `"0"` at depth 2, and `category` end at depth 1. With the helpers, the array helper runs once for index 0 and passes `""`, -1 and `headad1` to the entry helper. The entry helper makes those same five calls in the same order with the same depths. For the `header` block, today's lines write `category` start, `type` with 1, `key` with `header`, `modify-time` with `"0"` and `category` end. The new call passes `"type"`, 1 and `"header"` and produces exactly that.

The duplicated `category` block with type 0 looks odd, but it is part of the stored default file. A reader of that file may expect two such entries or may simply tolerate them. Dropping one would change the stored format, which is not what this cleanup is for, so both calls stay.

There are few edge cases. An empty array makes the array helper write nothing, just like a loop with zero iterations. A null `key` is skipped by the `String` overload of `println`'s null check, which is unchanged. A null array would throw in the helper as it would in the loop, and none of the static arrays are null. `createTableListFile` is still unused. I leave it alone, since it does its job through `createCommonListFile` like its siblings.

Nothing outside the class changes. All new members are private. `InitItem`, `InitDlItem`, `getInstance` and `initialize` keep their signatures, and no imports are needed because `File`, `FileOutputStream` and `IOException` are already imported.

A test should run `initialize` against an empty XML directory and compare the three generated files byte for byte with the files the current code produces. It should also cover the version file when it alone is missing, which checks that the entry order across the three arrays holds. Another useful check: when the target path cannot be opened for writing, the writer should still print the error and return normally rather than throw.

@@ -148,16 +148,7 @@
 	}
 
 	private void createVersionListFile(String fileName) {
-		File fileOut = new File(FileHelper.getXmlPath(fileName));
-		if (fileOut.exists()) {
-			fileOut.delete();
-		}
-
-		try {
-			fileOut.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		File fileOut = prepareXmlFile(fileName);
 
 		FileOutputStream fos = null;
 		try {
@@ -172,58 +163,20 @@
 			println(fos, 1, "notify-event", true);
 			println(fos, 2, "modify-time", 0);
 			println(fos, 1, "notify-event", false);
-			println(fos, 1, "category", true);
-			println(fos, 2, "type", 1);
-			println(fos, 2, "key", "header");
-			println(fos, 2, "modify-time", "0");
-			println(fos, 1, "category", false);
-			println(fos, 1, "category", true);
-			println(fos, 2, "type", 0);
-			println(fos, 2, "key", "category");
-			println(fos, 2, "modify-time", "0");
-			println(fos, 1, "category", false);
-			println(fos, 1, "category", true);
-			println(fos, 2, "type", 0);
-			println(fos, 2, "key", "category");
-			println(fos, 2, "modify-time", "0");
-			println(fos, 1, "category", false);
-
-			for (int i = 0; i < mHeadadKeys.length; i++) {
-				println(fos, 1, "category", true);
-				println(fos, 2, "", -1);
-				println(fos, 2, "key", mHeadadKeys[i].key);
-				println(fos, 2, "modify-time", "0");
-				println(fos, 1, "category", false);
-			}
-
-			for (int i = 0; i < mTableKeys.length; i++) {
-				println(fos, 1, "category", true);
-				println(fos, 2, "", -1);
-				println(fos, 2, "key", mTableKeys[i].key);
-				println(fos, 2, "modify-time", "0");
-				println(fos, 1, "category", false);
-			}
-
-			for (int i = 0; i < mCategoryKeys.length; i++) {
-				println(fos, 1, "category", true);
-				println(fos, 2, "", -1);
-				println(fos, 2, "key", mCategoryKeys[i].key);
-				println(fos, 2, "modify-time", "0");
-				println(fos, 1, "category", false);
-			}
+			printVersionCategory(fos, "type", 1, "header");
+			printVersionCategory(fos, "type", 0, "category");
+			printVersionCategory(fos, "type", 0, "category");
+
+			printVersionCategories(fos, mHeadadKeys);
+			printVersionCategories(fos, mTableKeys);
+			printVersionCategories(fos, mCategoryKeys);
 
 			println(fos, 0, "resources", false);
 			fos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeXmlFile(fos);
 		}
 	}
 
@@ -240,16 +193,7 @@
 	}
 
 	private void createCommonListFile(String fileName, InitItem[] keys) {
-		File fileOut = new File(FileHelper.getXmlPath(fileName));
-		if (fileOut.exists()) {
-			fileOut.delete();
-		}
-
-		try {
-			fileOut.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		File fileOut = prepareXmlFile(fileName);
 
 		FileOutputStream fos = null;
 		try {
@@ -278,14 +222,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeXmlFile(fos);
+		}
+	}
+
+	private File prepareXmlFile(String fileName) {
+		File fileOut = new File(FileHelper.getXmlPath(fileName));
+		if (fileOut.exists()) {
+			fileOut.delete();
+		}
+
+		try {
+			fileOut.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return fileOut;
+	}
+
+	private void closeXmlFile(FileOutputStream fos) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
+	}
+
+	private void printVersionCategories(FileOutputStream fos, InitItem[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			printVersionCategory(fos, "", -1, keys[i].key);
+		}
+	}
+
+	private void printVersionCategory(FileOutputStream fos, String typeTag,
+			int type, String key) {
+		println(fos, 1, "category", true);
+		println(fos, 2, typeTag, type);
+		println(fos, 2, "key", key);
+		println(fos, 2, "modify-time", "0");
+		println(fos, 1, "category", false);
 	}
 
 	private void println(FileOutputStream fos, int tabNum, String key,
